A district entry can give its id and its English and Thai names, but it does nothing to help a screen offer districts to choose from. The parent province id is held without any way to ask about it, and a screen that wants a short, readable list must filter, compare and order the names itself. We want to take a list of districts and get back those of one province that contain the typed text in either language, sorted by the name in the reader's language. Existing accessors and the parcel order must stay as they are.

The accessors on DistrictAddressList hand out raw strings: getAmphurId returns the id, and getEn and getTh return the two names. That is enough to fill a field once a district is chosen, but not to get the user to that choice. The province id is written to the parcel along with everything else, yet between getAmphurId and getEn nothing lets a caller ask which province an entry belongs to.

The address, donation and card renewal screens all set text from getEn or getTh and keep the id from getAmphurId. Presumably each decides which name to use from the app language. If any of them wants to narrow or sort the district choices, it has to repeat that decision, and add case handling and ordering of its own. The knowledge needed for all of this is in the entry, so the class that holds the fields is the natural home for it.

I want one static method, findDistricts, that takes the list, a province id, the typed text and a Locale, and returns a new ArrayList. Three small instance methods carry the decisions it makes: isInProvince, matches and getName. I could add only a getter for the province id and leave the rest to screens, but then the matching and sorting rules would probably drift apart between them. Returning an ArrayList also fits the district callback in the address view, which already takes that type.

For the language I take a Locale instead of a boolean or a reading of the device default. The app may well let the user pick a language independently of the device, and I can't assume the two agree. getName compares the locale's language with "th" and prefers the Thai name on a match, the English name otherwise. If the preferred name is missing or empty it falls back to the other one, and if both are missing it returns an empty string. That last case matters because the sort passes the result straight to a Collator, which does not accept null. getEn and getTh keep returning exactly what they hold, so current callers see no difference.

Matching looks in both names whatever the locale is. Someone reading the Thai screen may still type Latin letters, and the reverse is just as likely. The typed text is trimmed and lowercased with Locale.ROOT, and so is each name's case, so a Turkish device does not turn a capital I into a different letter. Blank text accepts every entry, even one with no names at all, because an untouched search box should not hide anything. I expect non-null text, which is what a text field's string normally gives.

Ordering is where a plain string comparison goes wrong. Some Thai vowels are written before the consonant they follow in dictionary order, so comparing character values places every word starting with such a vowel after all words starting with a consonant. A Collator for the given locale applies the proper rules. Collections.sort is stable, so entries that compare equal keep the order they arrive in.

Take three entries: Mueang / เมือง in province "10", Si / ศรี in province "10", and Bang / บาง in province "20". Today a caller can read the names, but has no method that turns province "10" and the text " MU" into a shorter list. With findDistricts the text becomes "mu", Bang is dropped by its province, Si contains no "mu" in either name, and only Mueang comes back, whether the locale is English or Thai.

With the same entries, province "10", blank text and a Thai locale, both Mueang and Si pass. String.compareTo would put ศรี first, because the leading เ has a higher character value than ศ. The Collator compares by the consonant ม, which precedes ศ, so เมือง comes first as a Thai reader expects. With an English locale the names compared are Mueang and Si, which happens to give the same order.

An entry whose province id is missing belongs to no province and is left out, since isInProvince calls equals on the requested id. The service may already return districts for a single province; that still has to be checked, but if it does, the province test simply lets everything through. The incoming list is not reordered or trimmed, so a screen can hold the full list and search again on each keystroke. The only new field is a static constant, which Gson skips by default, and writeToParcel still ends with the same en and th writes, so neither the JSON mapping nor the parcel layout moves.

Tests should pin down the province filter, a match on each language's name regardless of case, blank text keeping every entry of the province, and the Thai order of เมือง before ศรี. They should also cover the fallback in getName when one name is empty, and confirm that the list passed in is unchanged afterwards. Entries can be built through Gson, which exercises the field mapping at the same time.

@@ -4,6 +4,8 @@
  * writes the five strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods must stay aligned or values end up in the
  * wrong fields.
+ *
+ * findDistricts narrows a list of entries to one province and a typed text, ordered by name.
  */
 package com.welnetix.pttdao.address.district;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DistrictAddressList implements Parcelable {
+
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("amphur_id")
     @Expose
@@ -62,6 +73,12 @@
         return amphurId;
     }
 
+    /**
+     * An entry without a province id belongs to no province.
+     */
+    public boolean isInProvince(String provinceId) {
+        return provinceId.equals(this.provinceId);
+    }
 
     public String getEn() {
         return en;
@@ -69,6 +86,32 @@
 
     public String getTh() {
         return th;
+    }
+
+    /**
+     * Returns the Thai name for a Thai locale and the English name for any other. Falls back to the
+     * other name when that one is missing, and to an empty string when both are.
+     */
+    public String getName(Locale locale) {
+        boolean thai = THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = thai ? th : en;
+        String other = thai ? en : th;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * Looks for the text in both names, ignoring case. Blank text matches every entry.
+     */
+    public boolean matches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(en, wanted) || containsText(th, wanted);
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -87,4 +130,27 @@
         parcel.writeString(en);
         parcel.writeString(th);
     }
+
+    /**
+     * Returns the districts of one province that match the text, sorted by their name in the given
+     * locale. The list passed in is left as it is.
+     */
+    public static ArrayList<DistrictAddressList> findDistricts(List<DistrictAddressList> districts,
+            String provinceId, String text, final Locale locale) {
+        ArrayList<DistrictAddressList> found = new ArrayList<>();
+        for (DistrictAddressList district : districts) {
+            if (district.isInProvince(provinceId) && district.matches(text)) {
+                found.add(district);
+            }
+        }
+        // Thai vowels written before their consonant need dictionary order, not character order.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(found, new Comparator<DistrictAddressList>() {
+            @Override
+            public int compare(DistrictAddressList first, DistrictAddressList second) {
+                return collator.compare(first.getName(locale), second.getName(locale));
+            }
+        });
+        return found;
+    }
 }
